The handler that ingests a page of response entries is fragile. A single malformed item aborts the rest of the page. On a first load, the session's cached responses have already been wiped by then, so the tab can end up with a partial list. The buffer is also never told that the page ended. An item Gson cannot map throws past the handler, so the refreshing flag stays set and the waiting refresh never finishes. Pages should keep every valid entry, and the cache should only be replaced when there is something to replace it with.

Today a status 0 page is handled in one pass. If this is the initial load, the handler first deletes every cached row owned by `AppConfig.sessionKey` and clears `initialLoad`. It then walks the list. Each item is fetched with `getJSONObject(index)` and mapped with a new `Gson` into a `ResponseEntity`, which gets its owner set and goes to `buffer.add(entity, last)`. Here `last` is true only when `index == length - 1`. The whole body sits inside one try that catches only `JSONException`. The `fetch.tab.refreshing = false` line comes after that try.

There are two failure modes in this. The first: an item that is not a JSON object makes `getJSONObject` throw `JSONException` partway through the loop. The catch prints the stack trace and the loop is abandoned. On an initial load the cache is already gone, a few entities have been queued, and none of them were added with `last` true. The buffer probably relies on that flag to know the page is complete, so those entries may never be written out.

The second: Gson reports mapping failures with `JsonSyntaxException`, which is a runtime exception. It passes straight through the `JSONException` catch and out of `onResponse`. The line that clears `refreshing` never runs. RefreshTask's polling loop waits for that flag, so it would spin indefinitely. The comment above the flag claims it is cleared on every path, and that is not true today.

Take a concrete page of three items where the second is the string "x". Under the present code on an initial load, the cache is deleted and item 0 is added with `last` false. Then `getJSONObject(1)` throws, and the tab is left with one orphaned, unflushed entity. Under the new code the page is parsed first into a list of two entities. They are queued with `last` false and then true. The cache is replaced only because there is valid data to put in its place.

Now take a page whose single item has a value that Gson cannot fit to the matching field type of `ResponseEntity`. Today that escapes as `JsonSyntaxException` and leaves `refreshing` true. With the change the item is skipped, and the page is treated as one whose items were all malformed.

The fix has three parts. First, I move parsing into its own step, `parseEntries`. It uses `optJSONObject`, so a non-object item is skipped rather than thrown, and it catches `JsonSyntaxException` per item. It also drops a null result and sets the owner on each survivor. Second, the queueing loop iterates over the parsed list, so `last` marks the final valid entity, not the final raw index. Third, the body of `onResponse` moves into a private `handleResponse`. `onResponse` calls it inside try/finally and clears `refreshing` in the finally. The new comment then states something true. It also covers a `ClassCastException` on `obj` or any other runtime surprise, and it lets me return early from the status 0 branch without duplicating the flag reset.

I considered a simpler route: widen the existing catch to `JsonSyntaxException` and move the flag reset. That would stop the hang, but the page would still be discarded on the first bad item, and the cache would still be deleted before we know there is anything to replace it with. Parsing everything up front is what lets the deletion depend on the outcome. A single `Gson` per page inside `parseEntries` falls out of the restructuring naturally. It is not the point of the change.

The ordering rule needs care in one case: a page where `length > 0` but every item is rejected. I treat that like "nothing usable arrived". The handler reloads the existing rows and shows the same no-more-data toast. It does not delete the cache, and it leaves `initialLoad` untouched, so the next good page still replaces the cache as a fresh first load should. A genuinely empty page with `length == 0` behaves exactly as before: on the initial load the cache is deleted, then the tab reloads and the toast appears. Status 4, other statuses, non-200 codes and the outer `JSONException` for a missing `data` or `list` keep their current behaviour. The one difference is that the flag is now cleared from the finally block.

Callers only construct the handler and pass it as an `ApiCalls.ResponseCallback`. The constructor and `onResponse` signature stay as they are, and the new methods are private. I also update the file's header comment, which currently says the first successful fetch always deletes the cache and that every list item is queued. Neither stays exactly true. Three imports are needed: `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.ArrayList` with `List`.

A test should feed a page with a non-object item in the middle. It should check that the remaining entities reach the buffer with only the final one flagged last, and that `refreshing` is false afterwards. Another should feed an item that Gson rejects and assert that `onResponse` returns normally with the flag cleared. A third should send an all-malformed page on initial load and confirm that `deleteByOwner` is not called and that `initialLoad` is still true. An empty list on initial load should still delete and reload as it does today.

@@ -1,13 +1,15 @@
 /*
  * Parses a page of response entries from the server and caches them under the current session key.
- * On status 0, the first successful fetch deletes the session's cached rows; each list item is
- * then mapped by Gson and queued in a ResponseBuffer. An empty page reloads the tab from the cache
+ * On status 0, each list item is first mapped by Gson, skipping malformed ones; the first
+ * successful fetch then deletes the session's cached rows (unless every item was malformed) and the
+ * valid entries are queued in a ResponseBuffer. An empty page reloads the tab from the cache
  * and shows a no-more-data toast. The tab's refreshing flag, which a waiting RefreshTask polls, is
  * cleared at the end.
  */
 package com.ixsarel.kannb.friends;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsarel.social.AppConfig;
 import com.ixsarel.social.MyApplication;
 import com.ixsarel.social.R;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResponseFetchHandler implements ApiCalls.ResponseCallback {
 	final ResponseFetchRunnable fetch;
 
@@ -31,6 +36,16 @@
 
 	@Override
 	public void onResponse(int statusCode, Object obj, String tag) {
+		try {
+			handleResponse(statusCode, obj);
+		} finally {
+			// Cleared on every path, including non-200 codes, JSON errors and unexpected runtime
+			// failures; RefreshTask's polling loop ends only once this is false.
+			fetch.tab.refreshing = false;
+		}
+	}
+
+	private void handleResponse(int statusCode, Object obj) {
 		if (statusCode == 200) {
 			String responseString = (String) obj;
 			try {
@@ -40,7 +55,16 @@
 					JSONArray jArray = jobj.getJSONObject("data")
 							.getJSONArray("list");
 					int length = jArray.length();
+					List<ResponseEntity> entries = parseEntries(jArray);
 					GenericDao<ResponseEntity> dao = new ResponseDao(fetch.tab.context);
+
+					if (length > 0 && entries.isEmpty()) {
+						// Every item on the page was malformed: keep the cached rows (and the
+						// initial-load state) rather than replacing them with nothing.
+						fetch.tab.reloadResponses();
+						AppUtils.showToast(fetch.tab.context, R.string.invalid_msg_no_more_data);
+						return;
+					}
 
 					// initialLoad is cleared here, so only the first successful page replaces the
 					// cache; later pages are added to it.
@@ -53,17 +77,13 @@
 							((MyApplication) fetch.tab.context.getApplicationContext())
 									.getHandler());
 
-					if 	(length > 0) {
-                        for (int index = 0; index < length; index++) {
-                            // True only for the final item, for example index 9 of a 10-item page.
-                            boolean last = index == length - 1;
-                            ResponseEntity entity = new Gson().fromJson(jArray
-                                            .getJSONObject(index).toString(),
-                                    ResponseEntity.class);
-                            entity.setOwner(AppConfig.sessionKey);
-                            buffer.add(entity, last);
-                        }
-
+					if (!entries.isEmpty()) {
+						int count = entries.size();
+						for (int index = 0; index < count; index++) {
+							// True only for the final valid item, so the buffer is told the page
+							// has ended even when malformed items were skipped.
+							buffer.add(entries.get(index), index == count - 1);
+						}
 					} else {
 						// if there is no more to fetch, just reload the
 						// existing data
@@ -88,9 +108,30 @@
 			}
 
 		}
-		// Cleared on every path, including non-200 codes and JSON errors; RefreshTask's polling
-		// loop ends only once this is false.
-		fetch.tab.refreshing = false;
+	}
 
+	/**
+	 * Maps each item of a page to an entity owned by the current session, skipping items that
+	 * are not objects or that Gson cannot map, so one bad entry does not abort the whole page.
+	 */
+	private List<ResponseEntity> parseEntries(JSONArray jArray) {
+		List<ResponseEntity> entries = new ArrayList<ResponseEntity>();
+		Gson gson = new Gson();
+		for (int index = 0; index < jArray.length(); index++) {
+			JSONObject item = jArray.optJSONObject(index);
+			if (item == null) {
+				continue;
+			}
+			try {
+				ResponseEntity entity = gson.fromJson(item.toString(), ResponseEntity.class);
+				if (entity != null) {
+					entity.setOwner(AppConfig.sessionKey);
+					entries.add(entity);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 }
